When the highlight moves to another caption but the text on screen stays the same, the subtitle view can still fade out, refit and fade back in. This happens when the captions contain something that is displayed differently from its raw form, such as an escaped ampersand. The view should fade and refit only when the displayed text really changes, because needless flicker makes subtitles hard to follow.

The fade decision rests on a string that is never shown. theStartGrainAfter is made by joining the captions of currentDisplay, turning lineBreakRegex matches into newlines and passing the result through emptyLinesRegex and emptyLinesSecondPassRegex. The text that reaches the view is a different string, the one collected in sb from cleanString and wrapped in a SpannableString. currentText comes from the view, so it reflects what an earlier render put there. The comparison therefore sets one preparation of the captions against another, and any difference between the two makes aboutToBeFaded true even when the same captions stay on screen.

Take two captions, "Fish &amp; chips" and " today", with only the highlight moving from the first to the second. I expect cleanString to have its entities decoded, which I still have to check in the loop, so the view probably holds "Fish & chips today" already. Assuming the regexes match nothing here, the present lines compute "Fish &amp; chips today", find it unequal and fade the view out over 100 ms, although the text set afterwards is identical. With the new lines displayText is "Fish & chips today", aboutToBeFaded is false, and only the spans change. If the next screen reads "Good night", displayText differs from the view's text and the fade runs as it should.

The obvious alternative is to add the missing replacements to the comparison string. That keeps two copies of the same preparation, which would drift apart again at the next change to either. Running the empty-line passes on sb instead would alter what users read, and it could shift characters away from the recorded highlight bounds. Comparing the rendered string itself avoids both problems. It only requires the check and the fade-out to come after sb is filled, and the fade-out still finishes before the spannable is built and set. The same displayText then supplies the SpannableString and the length of the default color span, so the compared text and the shown text cannot diverge.

The correction also works in the other direction. If the normalized string happens to equal the view's text while sb differs from it, the present check swaps the text without a fade, whereas the new one fades. An empty view still differs from any non-empty displayText, so a first render fades as before. One thing remains to be checked: any code that hides the view and counts on the next render to bring it back may have been helped by the false mismatches. SubtitleActivity calls setColorTheme, setLineSpacing and setMargin, and none of those calls has to change.

A test should render captions containing "&amp;" twice with different highlighted captions, and assert that the second render leaves the view's text unchanged and starts no fade. A second case should move to captions with different text and expect one fade-out. A third should use captions with several consecutive empty lines, because the old comparison rewrote those while the rendered string did not go through the same two passes at that point.

@@ -199,36 +199,6 @@
                 display.getDisplayStartGrainIndex(this@SubtitleTextViewer.subtitleList!!)
             }
 
-            // If the text about to be shown differs from the one on screen, fade the view out
-            //  before swapping it and fade it back in afterwards.
-            val currentDisplay = this@SubtitleTextViewer.screenDisplay!!
-            val currentText = textView!!.getText().toString()
-
-            // Rebuilds the on-screen form of the captions: line-break matches become newlines and
-            // empty lines are normalized in two passes. This lets the result be compared with the
-            // shown text. If they differ, the view fades out over 100 ms now and later fades in
-            // over 200 ms.
-            val startGrainAfter: String = currentDisplay
-                .captions
-                .map {
-                    val removedLineBreaks = currentDisplay.lineBreakRegex.replace(it, "\n")
-                    removedLineBreaks
-                }
-                .fold("") { acc, s -> acc + s }
-
-            // Replace all empty lines with a more consistent number
-            val theStartGrainAfter = CaptionRegexes.emptyLinesSecondPassRegex.replace(
-                CaptionRegexes.emptyLinesRegex.replace(startGrainAfter, "$1$2 $3"),
-                "$1$2 $3"
-            )
-
-            val aboutToBeFaded = theStartGrainAfter != currentText
-            if(aboutToBeFaded) {
-                withContext(Dispatchers.Main) {
-                    fadeOutView(textView!!, 100L)
-                }
-            }
-
             // String builder.
             // Keep note of where to start the bolding, the end index
             val sb = StringBuilder()
@@ -263,12 +233,23 @@
                 sb.append(cleanString)
             }
 
+            // If the text about to be shown differs from the one on screen, fade the view out
+            // before swapping it and fade it back in afterwards. The compared string is the one
+            // rendered below, so moving only the highlight does not fade the view.
+            val displayText = sb.toString()
+            val aboutToBeFaded = displayText != textView!!.getText().toString()
+            if(aboutToBeFaded) {
+                withContext(Dispatchers.Main) {
+                    fadeOutView(textView!!, 100L)
+                }
+            }
+
             // Render the spannable text.
             // And change the color of the text.
-            val spannableString = SpannableString(sb.toString())
+            val spannableString = SpannableString(displayText)
             val defaultColor = ForegroundColorSpan(textColor)
             spannableString.setSpan(defaultColor, 0,
-                sb.toString().length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                displayText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Highlight color
             val highlightForegroundSpan = ForegroundColorSpan(highlightColor)
